MulticastSocket repeats the same sequence twice: construction and setInterface each instantiate a DatagramSocketImpl, create it, enable address reuse and bind it, with an identical error message for a failed instantiation. joinGroup and leaveGroup also carry the same security-manager block word for word. Because of the copies, the comment explaining why address reuse must come before bind sits on only one of them, and a fix to one copy can easily miss the other. The class should set up its implementation in one place and check group permissions in one place. Behaviour, exceptions and messages must stay exactly as they are.

Today `create` and `setInterface` each build a socket implementation inline. Both run a try block that calls `newInstance()` on a class and casts the result to `DatagramSocketImpl`. Both turn any failure into a `SocketException` with the text "can't instantiate DatagramSocketImpl" followed by the cause's `toString()`. Both then call `impl.create()`, set `SocketOptions.SO_REUSEADDR` to `new Integer(-1)` and call `impl.bind`. The copies differ only in the class used (`implClass` versus `instanceImplClass`) and the address passed to bind (`null` versus the chosen interface `inf`). The port is the constructor argument in one case and the stored `port` field in the other.

The order of these steps matters. Address reuse has to be enabled before bind, and only the copy in `create` has a comment saying so. The copy in `setInterface` depends on the same ordering but says nothing about it. Anyone who later changes the option value, the bind order or the error text has to find both copies. That is the weakness I want to remove.

The second duplication is in `joinGroup` and `leaveGroup`. Each fetches the security manager and, if one is installed, calls `checkMulticast(mcastaddr)`, then calls `impl.join` or `impl.leave`. The checks are identical and belong to the same concept, permission to take part in a group. They should be written once.

I plan to add a private method, `openImpl`, that takes the implementation class, a local port and a local address. It instantiates the class into the `impl` field, calls `create`, enables address reuse and binds. It throws `SocketException`, as the current code does, since `create` already declares that exception while calling `setOption` and `bind`. The `implClass` and `instanceImplClass` fields are probably plain `Class` references, because both copies call `newInstance()` on them directly. A raw `Class` parameter therefore fits the file's pre-generics style. I name the port parameter `lport` so it doesn't shadow the `port` field. That keeps it clear in the helper body which value is bound.

I also considered a helper that returns the new implementation and leaves the caller to assign it. Both current copies assign `impl` before calling `create()` on it, though. If `create()` or `bind` throws, the half-built object stays in `impl` today, and assigning inside the helper preserves that exactly. The comment about setting reuse before bind moves into the helper's doc comment, because that is now the only place the ordering appears.

The parts around the helper stay where they are, since they are not shared. In `create`, the `checkListen(port)` call still comes before any implementation exists, so a refused port still leaves nothing open. The `this.port = impl.getLocalPort()` line still follows with its comment. In `setInterface`, the broadcast-address detection still chooses `instanceImplClass`, and the old `impl` is still closed before the new one is opened. `IP_MULTICAST_IF` is still set after the helper returns, on the new implementation, with the same comment. These steps are specific to each caller, and pulling them into the helper would need flags that make it harder to read.

For group membership, a private `checkMulticastGroup(InetAddress)` holds the security-manager lookup and the `checkMulticast` call. `joinGroup` and `leaveGroup` each reduce to that check plus their own `impl` call. I leave the check in `send` as it is. It uses the two-argument `checkMulticast` with the ttl and falls back to `checkConnect` for unicast targets, so it is a different check and not a duplicate.

Here is how the example flows run. `new MulticastSocket(4446)` probably reaches `create(4446, null)` through the superclass constructor. Today that checks listen on 4446, instantiates `implClass`, creates it, enables reuse, binds to 4446 with a null address and records the local port, 4446. Afterwards it checks listen the same way, then `openImpl(implClass, 4446, null)` performs the same four steps in the same order, and the port is recorded as before. The receiving socket in the group test can therefore still bind 4446 and join the group.

For the sending side, `new MulticastSocket()` binds to some ephemeral port that is kept in `port`. Then `setInterface(lo)` runs. For a loopback address the broadcast check presumably returns false, so `instanceImplClass` stays `implClass`. Today the old impl is closed, a new one is created, reuse is set, it is bound to the stored port and `lo`, and `IP_MULTICAST_IF` is set to `lo`. After the change the old impl is closed, `openImpl(implClass, port, lo)` does the middle steps, and the option is set afterwards, so `getInterface()` still returns `lo`. The later `send` with ttl 1 is untouched.

The error paths carry over as well. If `newInstance()` fails in either path, the message text is character for character what it was. A failure from `create`, `setOption` or `bind` propagates unchanged, because the helper neither catches nor wraps it. The `SocketException` rethrow inside the broadcast check in `setInterface` is not touched. In join and leave, a `SecurityException` from `checkMulticast` is still thrown before `impl` is touched, because the check comes first in both methods.

No public or package-visible signature changes. `create(int, InetAddress)` keeps its signature, which matters because the superclass probably calls it. Both new methods are private, so nothing outside the class can depend on them. A test should pin down that construction on a fixed port still allows a second socket on the same port, since that depends on reuse coming before bind in the helper. It should also confirm that `setInterface` followed by `getInterface` returns the same address. Finally, with a security manager installed that refuses multicast, both `joinGroup` and `leaveGroup` should throw before any native call is made.

@@ -30,9 +30,21 @@
 		{
 			security.checkListen(port);
 		}
+		openImpl(implClass, port, null);
+		// Kept so that setInterface can rebind a replacement implementation to the same port.
+		this.port = impl.getLocalPort();
+	}
+
+	/**
+	 * Instantiates the given implementation class into impl, creates it, enables address reuse
+	 * and binds it. Address reuse must be set before bind to take effect, letting several
+	 * multicast sockets share one port.
+	 */
+	private void openImpl(Class implementation, int lport, InetAddress laddr) throws java.net.SocketException
+	{
 		try
 		{
-			impl = (DatagramSocketImpl) implClass.newInstance();
+			impl = (DatagramSocketImpl) implementation.newInstance();
 		}
 		catch (Exception e)
 		{
@@ -40,34 +52,33 @@
 		}
 
 		impl.create();
-		// Address reuse must be set before bind to take effect, letting several multicast sockets
-		// share one port.
 		impl.setOption(SocketOptions.SO_REUSEADDR, new Integer(-1));
-		impl.bind(port,null);	
-		// Kept so that setInterface can rebind a replacement implementation to the same port.
-		this.port = impl.getLocalPort();
+		impl.bind(lport, laddr);
+	}
+
+	/* Check that the caller may join or leave the multicast group.
+	*/
+	private void checkMulticastGroup(java.net.InetAddress mcastaddr)
+	{
+		java.lang.SecurityManager security = System.getSecurityManager();
+		if (security != null)
+		{
+			security.checkMulticast(mcastaddr);
+		}
 	}
 
 	/* Join the multicast group.
 	*/
 	public void joinGroup(java.net.InetAddress mcastaddr) throws java.io.IOException
 	{
-		java.lang.SecurityManager security = System.getSecurityManager();
-		if (security != null)
-		{
-			security.checkMulticast(mcastaddr);
-		}
+		checkMulticastGroup(mcastaddr);
   		impl.join(mcastaddr);
 	}
   	/* Leave the multicast group.
 	*/
 	public void leaveGroup(java.net.InetAddress mcastaddr) throws java.io.IOException
 	{
-		java.lang.SecurityManager security = System.getSecurityManager();
-		if (security != null)
-		{
-			security.checkMulticast(mcastaddr);
-		}
+		checkMulticastGroup(mcastaddr);
   		impl.leave(mcastaddr);
 	}
   	/* Set the outgoing interface fo multicast datagrams.
@@ -115,18 +126,7 @@
    		/* we need to change implementation */
 		if (impl != null)
    			impl.close();
-		try
-		{
-   			impl = (DatagramSocketImpl) instanceImplClass.newInstance();
-		}
-		catch (Exception e)
-		{
-			throw new SocketException("can't instantiate DatagramSocketImpl"+e.toString());
-		}
-
-		impl.create();
-		impl.setOption(SocketOptions.SO_REUSEADDR, new Integer(-1));
-		impl.bind(port, inf);
+		openImpl(instanceImplClass, port, inf);
 		// Set after bind, on the new implementation, because the old one is already closed.
 		impl.setOption(SocketOptions.IP_MULTICAST_IF, inf);
 	}
